A saved camera's network is only recognised when its stored MAC is written character for character like the scanned BSSID. If the same address was saved in capitals or with dashes, the camera stays unmarked among the other networks. Such networks should be recognised too, so users can find their camera.

isUserWifi decides whether a scanned network belongs to a saved camera, and it does so with result.BSSID.equals on the stored device MAC. That compares text, not addresses. The hex digits of a MAC mean the same in either case, and both colons and dashes are common separators, so two spellings of one address can fail the test. The scan side on Android normally reports lower case with colons. How the stored side is spelled depends on where the device record comes from, which I still have to check, but this comparison should not depend on it.

With a BSSID of aa:bb:cc:dd:ee:ff and a stored MAC of AA:BB:CC:DD:EE:FF, the present check gives false, so the network counts as unknown. The same happens with aa-bb-cc-dd-ee-ff. Under the new comparison both give true, while a stored aa:bb:cc:dd:ee:fe still gives false. Identical strings keep matching as they do now.

I put the comparison in a small private helper, isSameMac, that turns dashes into colons on both sides and then uses equalsIgnoreCase. Lowercasing both strings would also work, but it brings in the default locale unless one is passed, and equalsIgnoreCase avoids that. Rewriting the saved MACs is the wrong place to solve this, since other code may rely on the stored spelling. A stored MAC of null does not match today, and because replace would throw on it, the helper checks for it first. I leave out addresses written with no separators at all; nothing here suggests they occur.

The visible effect is that more networks can move to the top and carry the icon. The list is reordered in place, so the activity and fragments that pass in their scan results will see that order in their own list as well. The class comment describes the match rule and has to follow. A test should pin down the capitals case, the dash case, a null stored MAC and an address that differs in one digit.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi scan results in a ListView, moving networks that match a saved camera device to the
- * top and marking them with an icon. A network matches when its BSSID equals a stored device MAC.
+ * top and marking them with an icon. A network matches when its BSSID and a stored device MAC are
+ * the same address, whether written in upper or lower case and with colons or dashes.
  * sortResults runs in the constructor and on every data update, and it reorders the list it is
  * given in place.
  */
@@ -112,12 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares two MAC addresses by value: letter case is ignored, and a dash counts as a colon.
+	 * A device stored without a MAC never matches.
+	 */
+	private static boolean isSameMac(String bssid, String deviceMac) {
+		if (deviceMac == null) {
+			return false;
+		}
+		return bssid.replace('-', ':').equalsIgnoreCase(deviceMac.replace('-', ':'));
+	}
+
 	private boolean isUserWifi(ScanResult result) {
 		boolean isMatch = false;
 		for (CameraDevice cameraDevice : mCameraWifis) {
-			// The match is exact, case-sensitive string equality, and it stops at the first device
-			// that matches.
-			if (result.BSSID.equals(cameraDevice.realmGet$deviceMac())) {
+			// The search stops at the first device that matches.
+			if (isSameMac(result.BSSID, cameraDevice.realmGet$deviceMac())) {
 				isMatch = true;
 				break;
 			}
